The message centre gets confused when list requests overlap. A pull-to-refresh while a load-more is still pending, or the other way round, can apply a page with the wrong mode or position. Refreshing before the first load has answered, or after it failed, can crash. Pulling up while a request is pending reads a blank reply instead of the last real one.

Only one list request should be in flight at a time. A refresh asked for meanwhile should run once the pending request ends, and replies should always be applied with the paging state they were requested under.

The screen pages through messages with two shared fields, loadMode and start. resetToFirstPage and loadNextPage set them and call requestMessages. When a reply arrives, showMsgData and showMessages read them back to decide whether to build, replace or append. The callback only receives the reply string, so nothing ties a reply to the request that produced it. The link between a reply and its request holds only while a single request is outstanding. Nothing in the activity enforces that.

The pull-to-refresh and load-more listeners end their spinners after a fixed 2000 ms delay, whether or not a reply has come. The back button also fires one more list request. So the user can easily start a second request while the first is pending.

Take total 45 with the list showing 20 items. The user pulls up, so start becomes 20 and loadMode 2. While that page is pending, the user pulls down, so start becomes 0 and loadMode 1. Whichever reply arrives first is treated as mode 1. If the refresh reply lands first, the list is replaced by the first page. Then the load-more page also arrives under mode 1 and replaces the list with that second page, while start says 0. The list and the paging position now disagree until the next refresh.

There is also a plain crash. showMessages' case 1 calls msgAdapter.clearMessages(), and its own comment says it assumes a mode-0 load has already built the adapter. resetToFirstPage sets loadMode to 1 unconditionally. If the user pulls down before the first reply has arrived, the first reply is read as mode 1 while msgAdapter is still null. The same happens if the first load failed: showError leaves the refresh layout visible, the user pulls down to retry, and the reply again hits case 1 with no adapter.

The third weakness is in requestMessages. It sets msg to a fresh MyMsg before every request, and onLoadMore reads msg.getData().getTotal() directly. A pull-up while any request is pending therefore reads an empty MyMsg, whose data is probably null. showError only repairs this after a failure, not during the wait.

My approach is a single in-flight rule. A private flag records that a list request is pending. requestMessages sets it before calling loadData and declines to send while it is set. showMsgData and showError clear it first thing. Setting the flag before loadData matters because a presenter that answers synchronously, as a test double may, still finds the flag set and clears it correctly.

A sequence number per request would be the other idea the code suggests. But the reply callback carries no identifier, so the activity could not match an answer to its number without changing the presenter. Serialising requests is the only approach that works with the callbacks as they stand.

Serialising raises the question of what a refresh should do while something is pending. Ignoring it silently would feel broken, because the spinner still runs and then nothing happens. So a second private flag queues the refresh. When the pending request ends, the reply is dropped, because the list is about to be replaced anyway, and the first page is requested at once. A small helper does this from both showMsgData and showError. If the pending request already targets start 0, such as the first load or another refresh, nothing is queued, since its reply is exactly what the refresh wants. loadNextPage refuses to step while a request is pending or a refresh is queued, and ends the load-more footer immediately. It checks this before touching start, so a refused step never leaves start advanced without a request behind it.

With the flag in place, msg no longer needs to be blanked in requestMessages. It keeps the last parsed reply until a new one is parsed, which is what onLoadMore needs. Before any reply exists msg is still null, so onLoadMore gains a guard: without msg or its data, it finishes the footer and returns. I keep lastMsg and the restore in showError. It is now mostly a no-op, but harmless, and it keeps that method's stated meaning true.

For the crash, resetToFirstPage chooses mode 0 while msgAdapter is null and mode 1 otherwise. A refresh after a failed or still-pending first load then builds the adapter instead of clearing a missing one. The case 1 comment in showMessages changes to say that mode 1 is now only chosen once the adapter exists. I also mend the comment on msg, the load-more comment that says msg must hold a parsed reply, and the back-button comment. The back button's request is now skipped while another is pending, and that pending request's reply will be broadcast under "msg" in the usual way.

With the new lines, the same scenario runs differently. A pull-up from 20 items moves start to 20 and sends a mode-2 request. A pull-down during the wait finds the pending flag and start 20, not 0, so it queues. When the load-more reply arrives, showMsgData clears the pending flag, consumes the queue, ends the footer, and calls resetToFirstPage. That sets start 0 and mode 1 and sends the first page. The list ends at 20 items with start 0. If the load-more had failed instead, showError would roll start back to 0, stop both spinners, and then send the queued refresh the same way.

For the second example, the first load is pending and the user pulls down. start is 0, so nothing is queued and no second request goes out. The reply is handled as mode 0 and builds the adapter. If the first load fails, showError clears the pending flag. A later pull-down sends with mode 0 because msgAdapter is null, so there is no null dereference.

Some edge cases remain. A request whose reply never comes would block further list requests, since nothing clears the flag. The current code assumes that every list request ends in showMsgData or showError, as its rollback logic already does, so I accept that. onError is left empty as before; failures probably reach this activity through showError, which is what the existing start rollback relies on. The dropped reply in the queued case is neither shown nor broadcast, but the refresh reply that follows is both. The back button after finish behaves as before whenever nothing is pending.

A test should pin down the following. A load-more followed by a failure can be retried and asks again for the same page, which the existing double autoLoadMore already exercises and which still goes out because showError clears the flag. A refresh before the first reply never reaches case 1 without an adapter. A refresh during a pending load-more ends with start 0 and only first-page items. A pull-up during a pending request sends nothing and leaves start unchanged.

@@ -71,10 +71,14 @@
     //消息已读请求
     public MarkReadPresenter readPresenter;
     /**
-     * Holds the parsed reply that the load-more check reads; requestMessages replaces it with an
-     * empty MyMsg until the reply arrives.
+     * Holds the last parsed reply that the load-more check reads; it stays null until the first
+     * reply arrives and is no longer cleared when a new request goes out.
      */
     public MyMsg msg;
+    //是否有消息列表请求尚未返回，同一时间只发出一个列表请求
+    private boolean listRequestPending = false;
+    //等待当前请求返回后再发出的下拉刷新
+    private boolean refreshQueued = false;
     //最近一次成功返回的消息数据
     private MyMsg lastMsg;
     public Gson gson;
@@ -113,10 +117,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshController) {
                 refreshController.finishLoadMore(2000);
+                // Before the first reply has been parsed the total is unknown, so no page step is
+                // taken; loadNextPage also declines while a list request is still pending.
+                if (msg == null || msg.getData() == null) {
+                    refresh.finishLoadMore();
+                    return;
+                }
                 // Because start is always a multiple of length, this equals start + length. With
                 // total 45, starts 0 and 20 load further pages (20 and 40 are at most 45), but at
-                // start 40 the value 60 exceeds 45 and loading stops. msg must hold a parsed reply
-                // here, which showError ensures after a failure.
+                // start 40 the value 60 exceeds 45 and loading stops. msg holds the last parsed
+                // reply here; it is no longer cleared when a request goes out.
                 if (((start + length) / length) * length > msg.getData().getTotal()) {
                     // Ends the load-more footer at once when no more pages exist.
                     refresh.finishLoadMore();
@@ -150,8 +160,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button sends one more list request, then reports the event and
-                // finishes.
+                // The back button sends one more list request, unless one is still pending and
+                // will broadcast its reply anyway, then reports the event and finishes.
                 requestMessages();
                 reportGoBack("从消息中心页面返回到我的页面");
                 finish();
@@ -163,9 +173,19 @@
      * 重置到第一页
      */
     public final void resetToFirstPage() {
-        // Mode 1 tells showMessages to replace the list and scroll to the top.
+        if (listRequestPending) {
+            // A pending request for the first page already brings what a refresh wants. Any
+            // other pending request is answered first; its reply is then dropped and the first
+            // page is requested.
+            if (start != 0) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        // Mode 1 tells showMessages to replace the list and scroll to the top. Until a mode-0
+        // load has built the adapter, mode 0 is kept so the reply builds it instead.
         start = 0;
-        loadMode = 1;
+        loadMode = msgAdapter == null ? 0 : 1;
         requestMessages();
     }
 
@@ -174,6 +194,12 @@
      * 加载下一页数据
      */
     public final void loadNextPage() {
+        // Only one list request is in flight at a time, and a queued refresh replaces the list
+        // anyway, so no page step is taken meanwhile and start stays where it is.
+        if (listRequestPending || refreshQueued) {
+            refresh.finishLoadMore();
+            return;
+        }
         // start moves forward before the request; showError moves it back if the request fails.
         start += length;
         loadMode = 2;
@@ -185,9 +211,15 @@
      * 请求消息列表
      */
     public final void requestMessages() {
+        // Replies carry no page of their own and are read with the current loadMode and start,
+        // so a second request is not sent while one is still pending.
+        if (listRequestPending) {
+            return;
+        }
+        // The flag is set before loadData so that a reply delivered at once still clears it.
+        listRequestPending = true;
         // gson is created here and showMsgData parses with it, so a reply can only be parsed after
-        // at least one requestMessages call.
-        msg = new MyMsg();
+        // at least one requestMessages call. msg keeps the last parsed reply until then.
         list = new ArrayList<>();
         gson = new Gson();
         listParams = new HashMap<>();
@@ -238,7 +270,7 @@
                 }
                 break;
             case 1:
-                // Mode 1 assumes an earlier mode-0 load has already created the adapter.
+                // resetToFirstPage only picks mode 1 once a mode-0 load has created the adapter.
                 msgAdapter.clearMessages();
                 msgAdapter.addMessages(msgs);
                 recycler.scrollToPosition(0);
@@ -272,6 +304,12 @@
     @Override
     public void showMsgData(String msgData) {
         String logMessage = "showMsgData: " + msgData;
+        listRequestPending = false;
+        // A refresh asked for while this request was pending replaces the list, so this reply is
+        // dropped and the first page is requested at once.
+        if (runQueuedRefresh()) {
+            return;
+        }
         // The same empty-array-to-object rewrite as on the login screen, so Gson can map data onto
         // its object type.
         String msgStr = msgData.replace("\"data\":[]", "\"data\":{}");
@@ -325,6 +363,8 @@
     @Override
     public void showError() {
         // The list request failed: the page is not counted, and msg goes back to the last reply.
+        // The request is no longer pending, so the next page step or refresh may go out.
+        listRequestPending = false;
         if (loadMode == 2) {
             // For example, a failed load-more from start 40 sets start back to 20, so the next
             // attempt asks again for the page at 40.
@@ -337,6 +377,25 @@
         // leave one running.
         refresh.finishRefresh();
         refresh.finishLoadMore();
+        // A refresh asked for while the failed request was pending is sent now.
+        runQueuedRefresh();
+    }
+
+    /**
+     * 上一个列表请求结束后，如有排队的下拉刷新则立即发出
+     *
+     * @return 是否发出了排队的刷新
+     */
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        // The pending request was a page step or the back button's request; its footer is ended
+        // before the first page is asked for.
+        refresh.finishLoadMore();
+        resetToFirstPage();
+        return true;
     }
 
     /**
